The upsell destination gets its wiring wrong when its inputs change while it is open. If a different SubscriptionsNavigation is passed, the subscribe action uses the new one, but the screen still waits on the navigation result of the first, so a finished subscription may never close the upsell. And every time onDismiss changes, the waiting effect is cancelled and started again, although the result is the same. The result should always belong to the current navigation object, and a new onDismiss should take effect without interrupting the wait. Nothing should change for callers whose inputs stay the same.

The destination in invoke does two jobs before it draws anything: it obtains a navigation result from SubscriptionsNavigation, and it launches an effect that is given that result and onDismiss. Both jobs lean on composer slots, and in both the slot is tied to the wrong inputs. One value survives too long, the other is thrown away too easily.

The first problem is the result itself. The present code reads one remembered value and calls createNavigationResult only when that slot is empty. Nothing records which SubscriptionsNavigation the result came from. A few lines further on, the UpsellActionHandler is built from the same field, but its guard does use changedInstance on the navigation object, so it is replaced when the object changes. The two halves of one flow can therefore disagree about which navigation they belong to.

Say the destination first composes with navigation A. The slot is empty, so it stores resultA, and the handler holds A. Later the destination recomposes with navigation B. Under the present lines the slot is no longer empty, so resultA stays, while the handler is rebuilt with B. The user acts through B and the effect goes on watching resultA. With the result keyed on the navigation object, the same step stores resultB, the effect restarts on it, and the handler and result agree again.

The second problem is the effect. LaunchedEffect is keyed on both result and onDismiss, and the block itself is rebuilt when either changes. A parent that passes a fresh lambda each time it recomposes cancels the running block and starts another for no reason that concerns the subscription. The block's body lives elsewhere, but since it takes the result and the dismiss callback it probably suspends on the former and calls the latter. A restart at the wrong moment risks missing an event or handling a replayed one twice, depending on how the result delivers it.

Take resultA with callbacks d1 and then d2. Today composer2.changed(onDismiss) is true on the second pass, a new block is created around d2, and the second key differs, so the coroutine holding d1 is cancelled. Under the new lines the only key is resultA, which is unchanged, so the coroutine keeps running. When it finally calls its dismiss function, that function reads the current state value and invokes d2.

Simply dropping onDismiss from the keys would be wrong. The block would then keep the d1 it was constructed with and call a stale callback. The usual Compose answer is rememberUpdatedState, which keeps one State object at that position and writes the newest value into it on every pass. I hand the block a small Function0 that reads this state when it is called, so the block's constructor needs no change and still receives an ordinary callback.

For the result I use changedInstance, not changed. The action handler already compares the navigation object that way, and sharing the rule is what keeps the two in step. With changed, two navigation objects that happened to be equal would refresh the handler but leave the old result in place, which is the same mismatch in a rarer form. I say so next to the handler's guard, because that agreement is easy to break later.

I move the two jobs out of invoke into private methods, one that returns the result and one that runs the effect. Each then holds exactly the slots it owns, with readable names in place of the shared temporaries. The alternative is to patch the conditions in place, but invoke already juggles several remembered values with near-identical names, and that is how a slot without a key is easily overlooked. The composer is passed in explicitly, and neither method opens a group, so the slots stay in the group that invoke is composing into.

Slot order needs care. Every read has to happen on every pass and in the same sequence, so changedInstance is evaluated into a local before the condition and never sits behind a short circuit. The result is obtained first, then the updated state, then the block, then the effect. The number of slots differs from before, which is harmless, since the sequence only has to be consistent within one running composition.

In the effect I do not check the State object as an input. It is remembered unconditionally at a fixed position, so it is the same instance for as long as the block beside it exists. Only a different result rebuilds the block, and that same change restarts the effect. LaunchedEffect compares its key by equality, as it does now, so I assume that results from two navigation objects are not equal to each other; that is probably so, but worth a check in the result type.

Replacing a result also means the old one is dropped. Nothing in these lines releases a result today, even when the destination leaves the composition, so I add no cleanup of my own. Whether SubscriptionNavigationResult holds something that needs releasing still has to be checked. The constructor keeps its signature, and its comment now states what callers can expect when they pass a new onDismiss or a new navigation object. The header description changes too, since it speaks of a single result for the whole composition.

Tests should pin three things. Recomposing with the same navigation object calls createNavigationResult once in total. Recomposing with another one calls it on the new object, and completing that new result dismisses the upsell. And swapping onDismiss between composition and completion leaves the first callback untouched, calls the second exactly once, and does not restart the effect. A fake navigation object that counts its created results covers most of this without a real subscription flow.

@@ -1,14 +1,17 @@
 /*
  * Renders the upsell navigation destination with the view model, UpsellFeature,
  * SubscriptionsNavigation and callbacks passed in at construction. After passing its composable
- * arguments to ArgumentValidator, it keeps a single subscription navigation result for the
- * composition and runs an effect that pairs that result with onDismiss. UpsellScreen then receives
+ * arguments to ArgumentValidator, it keeps one subscription navigation result for as long as the
+ * same SubscriptionsNavigation is passed, and runs an effect that pairs that result with the
+ * latest onDismiss without restarting when only the callback changes. UpsellScreen then receives
  * a remembered action handler, a subscribe-click handler that combines the view model with
  * onSubscribe, and the feature's view state collected with lifecycle awareness.
  */
 package net.quarotro.android.upsell.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +41,9 @@
     /**
      * Parameter order differs from field order: the first Function0 becomes onDismiss and the
      * fourth becomes onSubscribe, so swapping them at a call site swaps dismiss and subscribe.
+     * <p>
+     * A different onDismiss on a later pass is picked up without interrupting the wait for a
+     * subscription result; a different SubscriptionsNavigation starts a new wait on its own result.
      */
     public UpsellComposable(Function0<Unit> function0, UpsellViewModel upsellViewModel, SubscriptionsNavigation subscriptionsNavigation, Function0<Unit> function02, UpsellFeature upsellFeature) {
         this.onDismiss = function0;
@@ -53,35 +59,17 @@
         NavBackStackEntry entry = (NavBackStackEntry) o1;
         Composer composer2 = (Composer) o2;
         ArgumentValidator.validate((Integer) o3, emptyMarker8, "$this$composable", entry, "it");
-        Object it$iv = composer2.rememberedValue();
         SubscriptionsNavigation subscriptionsNavigation = this.subscriptionsNavigation;
         Object empty = Composer.Companion.getEmpty();
-        // The navigation result is created once and kept across recompositions
-        if (it$iv == empty) {
-            // No change key guards this slot, so the first result created stays even if a
-            // different SubscriptionsNavigation is passed later.
-            it$iv = subscriptionsNavigation.createNavigationResult();
-            composer2.updateRememberedValue(it$iv);
-        }
-        SubscriptionsNavigation.SubscriptionNavigationResult result = (SubscriptionsNavigation.SubscriptionNavigationResult) it$iv;
-        boolean invalid$iv$iv = composer2.changedInstance(result);
-        Function0<Unit> onDismiss = this.onDismiss;
-        // The bitwise | runs both checks on every pass; the effect block is rebuilt when the
-        // result instance or onDismiss changes.
-        invalid$iv$iv = invalid$iv$iv | composer2.changed(onDismiss);
-        Object it$iv$iv2 = composer2.rememberedValue();
-        if (invalid$iv$iv || it$iv$iv2 == empty) {
-            it$iv$iv2 = new UpsellNavHostKt$UpsellNavHost$1$1$1$2$1$1(result, onDismiss, null);
-            composer2.updateRememberedValue(it$iv$iv2);
-        }
-        // Keyed on result and onDismiss, the effect restarts when either key changes, cancelling
-        // the running block.
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(result, onDismiss, (Function2) it$iv$iv2, composer2, 0);
+        SubscriptionsNavigation.SubscriptionNavigationResult result = rememberNavigationResult(composer2);
+        dismissOnResult(result, composer2);
         UpsellViewModel viewModel = this.viewModel;
         boolean invalid$iv$iv2 = composer2.changedInstance(viewModel) | composer2.changedInstance(subscriptionsNavigation);
         Object it$iv$iv3 = composer2.rememberedValue();
         if (invalid$iv$iv2 || it$iv$iv3 == empty) {
-            // Rebuilt when either the view model or the navigation object changes identity.
+            // Rebuilt when either the view model or the navigation object changes identity. The
+            // navigation result is keyed on the same identity, so both always belong to one
+            // SubscriptionsNavigation.
             it$iv$iv3 = new UpsellActionHandler(1, viewModel, subscriptionsNavigation);
             composer2.updateRememberedValue(it$iv$iv3);
         }
@@ -101,4 +89,37 @@
         UpsellComponents.UpsellScreen(onAction, (Function0) it$iv$iv4, androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(this.upsellFeature.getViewStateFlow(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer2, 0, 7), null, composer2, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the navigation result of the current SubscriptionsNavigation. It is kept across
+     * recompositions and replaced only when a different navigation object is passed.
+     */
+    private SubscriptionsNavigation.SubscriptionNavigationResult rememberNavigationResult(Composer composer) {
+        // Evaluated outside the condition, since the check has to run on every pass.
+        boolean navigationChanged = composer.changedInstance(this.subscriptionsNavigation);
+        Object result = composer.rememberedValue();
+        if (navigationChanged || result == Composer.Companion.getEmpty()) {
+            result = this.subscriptionsNavigation.createNavigationResult();
+            composer.updateRememberedValue(result);
+        }
+        return (SubscriptionsNavigation.SubscriptionNavigationResult) result;
+    }
+
+    /**
+     * Runs the effect that pairs the result with onDismiss. The effect restarts only for a
+     * different result.
+     */
+    private void dismissOnResult(SubscriptionsNavigation.SubscriptionNavigationResult result, Composer composer) {
+        // The same State object is kept on every pass and always holds the newest onDismiss.
+        State<Function0<Unit>> latestOnDismiss = SnapshotStateKt.rememberUpdatedState(this.onDismiss, composer, 0);
+        boolean resultChanged = composer.changedInstance(result);
+        Object block = composer.rememberedValue();
+        if (resultChanged || block == Composer.Companion.getEmpty()) {
+            // Reads the state when called, so a running block never holds an outdated callback.
+            Function0<Unit> dismiss = () -> latestOnDismiss.getValue().invoke();
+            block = new UpsellNavHostKt$UpsellNavHost$1$1$1$2$1$1(result, dismiss, null);
+            composer.updateRememberedValue(block);
+        }
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(result, (Function2) block, composer, 0);
+    }
 }
